The settings-style switch row cannot have its state restored without the check-change listener firing. Any programmatic `setChecked` that flips the state calls back into the caller as if the user had tapped. Screens need a way to show the saved state quietly, keeping the listener for real user changes.

Today `setSwitchListener` wraps the caller's `CheckboxListener` in a lambda and installs it directly on the `SwitchCompat`. Its own comment says it fires for row taps and also for `setChecked` calls that change the state. That is how the platform's compound button behaves: `setChecked` notifies the installed listener whenever the value actually flips. A settings screen calls `setChecked(isChecked)` on rows like the navigation or mail items and also attaches listeners. Refreshing the UI from stored values therefore probably re-triggers whatever the listener does, such as saving or sending a request, even though nothing changed from the user's side.

Callers could work around this by tracking a "restoring" flag themselves, but every screen would repeat that. The component cannot detach and reattach the listener on their behalf either, because `SwitchCompat` offers no getter for its current listener. I will keep a reference to the wrapper lambda in a field when `setSwitchListener` runs. A new public `setCheckedSilently` can then clear the switch's listener, set the state, and put the same wrapper back. I am leaving `setChecked` as it is, because existing callers may rely on its notification, and changing it would alter their behaviour.

Take an example where the switch is off and a listener is attached. Under the present lines, `setChecked(true)` calls `onCheckedChanged(true)`. Under the new lines, `setChecked(true)` still does that, but `setCheckedSilently(true)` turns the switch on without calling the listener. A later row tap then toggles it off and calls `onCheckedChanged(false)` as before. If no listener was ever set, the stored field is null. Setting null back on the switch is harmless, so `setCheckedSilently` works there too. A second call to `setSwitchListener` overwrites the field, so the restored listener is always the most recent one.

The comment on `setSwitchListener` has to mention the silent variant so it stays accurate. A test should pin down three things. `setCheckedSilently` changes `isSwitchChecked` without invoking the listener. A following `setChecked` that flips the state still invokes it. Calling `setCheckedSilently` before any listener exists does not throw.

@@ -73,6 +73,16 @@
         switchView.setChecked(isChecked);
     }
 
+    /**
+     * Changes the switch state without notifying the listener set with setSwitchListener, e.g.
+     * when restoring saved state while a screen is being set up.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setTitleStyleBold(boolean isBold) {
         titleView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -143,14 +153,18 @@
         requestLayout();
     }
 
+    // The listener currently on the switch, kept so it can be detached around silent changes.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     /**
      * Replaces any earlier listener on the switch. It fires for row taps and also for setChecked
-     * calls that change the state.
+     * calls that change the state, but not for setCheckedSilently.
      */
     public void setSwitchListener(CheckboxListener listener) {
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        checkedChangeListener = (buttonView, isChecked) -> {
             dispatchChecked(listener, buttonView, isChecked);
-        });
+        };
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public static void dispatchChecked(CheckboxListener listener, CompoundButton buttonView, boolean isChecked) {
